The request count, fault count, response time and start time on JRF port nodes can be wrong. When several metric rows name the same web service and port, only the last row counts and the rest are silently dropped. Large counts and start times also lose digits, and realtime faults stop at the int limit. Each port should show figures that cover all of its rows from one load: counts added up, response time averaged over all requests, and the earliest start time. Large whole values should come through unrounded. Loading the same application again must not inflate the figures.

Both loaders walk the metric rows and, for each row, look up or create the web service node and the port node, then write the figures of that row straight onto the port. The comment in the delta loader says it plainly: repeated web service and port pairs reuse one node, so the last row's values win. The realtime loader does the same thing without saying so. Nothing in either loop remembers what an earlier row contributed.

That is a silent loss. Take two delta rows for one web service and port, the first with an InvocationDelta of 6, a FaultDelta of 1 and an InvocationTimeDelta of 90, the second with 2, 0 and 10. Today the port ends with 2 invocations, 0 faults and an average of 10 over 2, which is 5. The six earlier requests and the one fault vanish. The right picture is 8 invocations, 1 fault and 100 over 8, which is 12.5 before trimPrecision gets it.

Whether such rows are common depends on the metric data. Web service names are probably decoded before the lookup, so two different raw names could end up equal, and that would be one way to get there. The existing comment treats the case as real, so I take it as real too.

The second weakness is in the parsing. Every count goes through Float.parseFloat before it becomes a long. A float holds 24 significant bits, so a request count of 16777217 comes out as 16777216. That is harmless on its own, but the start time suffers far more. If it is an epoch value in milliseconds, which is probable, a value such as 1300000000123 becomes 1300000014336, about fourteen seconds late. Realtime faults are also cast to int, so three billion faults would show as 2147483647, while the delta loader casts the same figure to long.

I treat these as one problem, since adding rows together only helps if the addends are right. A sum of rounded counts is still a rounded count. Parsing with Double.parseDouble accepts the same text forms as the float version, including exponents and decimals, and keeps whole numbers exact up to 2 to the power 53. Truncating the double to long matches the present direction of rounding, so 4.6 is still 4. A value such as 4.9999999999 reads as 4 where float happened to lift it to 5, but counts should arrive whole, so I accept that.

For the combining, the tempting small step is to read the current count back from the port node and add to it. I reject that. loadJRFPortDelta is public and static, so somebody may call it on an application node that already carries ports. Today a second load replaces the figures. Adding onto the node would double them. The running totals therefore have to live inside one call and be written to the nodes at the end, which keeps replacement as the outcome of a repeated load.

Averaging the averages is the other shortcut, and it is wrong whenever the rows carry different numbers of requests. In the example above the row averages are 15 and 5, whose mean is 10, not 12.5. So I keep the total time and divide once. That also means the division by requests sits in a single place, with the same rule as now: no positive request count gives 0 rather than a division by zero.

Time on a row without requests needs a decision. For a single row, the present code gives an average of 0 in that case and ignores the time. When that row is combined with a busy one, its time should not leak into the busy row's average, so I only add time from rows whose own request count is positive. The delta loader keeps reading InvocationTimeDelta only for positive requests, so a row with zero requests and no time is still accepted rather than skipped.

Rows that cannot be parsed are still skipped whole. All the values of a row are read inside the existing try, and only after that does the row touch the totals, so a row with a good request count and a broken fault count contributes nothing at all. A missing value still raises an exception on toString, which the surrounding Throwable catch turns into a continue. A port that has one bad row and one good row gets the good row's figures.

Start time is only read from the rows on the realtime side. When two rows are combined I take the earliest, because the counts then cover everything since that moment. The delta loader does not set a start time or the active request figure on the port today, and it should not begin to. I let the totals hold a null start time until one is given, and the shared writing step sets those two fields only when there is one. The active figure stays 0 for realtime ports, as now.

Both loaders end in almost identical node code: find or create the web service, find or create the port with target name and type, set the figures, compute the composite key GUID. Since both now write after the loop, that part becomes one private method. I use insertion-ordered maps, web service first and port beneath it, so new nodes are attached in the order their names first show up, which is the order today's loops give. These maps also accept a null key, so an odd row gets as far as the name lookup, as it does now.

The return values stay. The early return of 0 for an empty or null result is untouched in the delta loader, and both methods still finish with the application's child count. The later null test on ports can go, because the loop has already dereferenced the list by then. Signatures do not move either: GCJRFWebServicesTabModel constructs the builder and uses setDuration and getDuration, and none of that is affected.

What does a user of the tree notice? For a port with one row and ordinary numbers, nothing beyond a possible last digit in the average, since the division now happens in double and is narrowed to float just before trimPrecision. For a port with several rows, the counts, the response time and possibly the start time change. For very large values, the lost digits come back.

A test should feed the delta loader the two rows above and pin 8, 1 and the trimmed form of 12.5, then load the same node again and expect the same figures rather than doubled ones. Another should give rows of 6 requests and of 0 requests without a time and expect an average from the first alone. On the realtime side, a start time of 1300000000123 and a request count of 16777217 must arrive unchanged, three billion faults must not clamp, and two rows with different start times must give the earlier one whichever comes first.

@@ -4,13 +4,15 @@
  * runtime name parses, whether or not port data comes back, then fills it through the realtime or
  * delta loader depending on the duration. Each port node carries a fault count, an invocation
  * count and a single average response time instead of separate time averages. Call setDuration
- * before build() to replace the one-day default.
+ * before build() to replace the one-day default. Metric rows that name the same web service and
+ * port within one load are combined into one set of figures.
  */
 package oracle.sysman.emas.model.wsmmt.builder.gc;
 
 import java.net.URLDecoder;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +37,43 @@
 {
 
   private static final String[] NO_KEYS = new String[] {};
+
+  /**
+   * Figures of one port within a single load. Rows for the same port are added up here, so the
+   * response time is averaged over all of their requests.
+   */
+  private static class PortFigures
+  {
+    private long m_requests = 0;
+
+    private long m_faults = 0;
+
+    private double m_totalTime = 0;
+
+    // Stays null when the loader reads no start time.
+    private Long m_startTime = null;
+
+    void addRow(long requests, long faults, double totalTime) {
+      m_requests += requests;
+      m_faults += faults;
+      // Time on a row without requests has nothing to be averaged over.
+      if (requests > 0)
+        m_totalTime += totalTime;
+    }
+
+    void addStartTime(long startTime) {
+      if (m_startTime == null || startTime < m_startTime.longValue())
+        m_startTime = Long.valueOf(startTime);
+    }
+
+    // Example: 5 requests with a total time of 250 give an average of 50. No requests gives 0
+    // rather than a division by zero.
+    float getAverageTime() {
+      if (m_requests > 0)
+        return (float) (m_totalTime / m_requests);
+      return 0;
+    }
+  }
 
   private WSMMTNode m_root = null;
 
@@ -123,24 +162,21 @@
    * Reads current JRF port figures for one application, keyed by web service and port name, and
    * sets request and fault counts, an average response time and a start time on each port. The
    * query uses m_duration, which build() has already checked to be REALTIME. Returns the number of
-   * web service nodes, or 0 on failure or when there are no rows.
+   * web service nodes, or 0 on failure or when there are no rows. Rows for the same port are
+   * combined, and the earliest of their start times is kept.
    */
   private int _loadJRFPortRealtimeData(J2EEApp appNode, EMASObject asObj) {
-    WebService ws_node = null;
-    Port port_node = null;
     String webserviceName = null;
     String portName = null;
     long requests = 0;
-    float requestTotalTime = 0;
-    float requests_avgTime = 0;
+    double requestTotalTime = 0;
     long faults = 0;
-    int processRequest_active = 0;
+    long startTime = 0;
 
     List<Map<String, Object>> ports;
 
-    String[] keys = new String[] {};
-    String guid = null;
-    long startTime = 0;
+    Map<String, Map<String, PortFigures>> services =
+        new LinkedHashMap<String, Map<String, PortFigures>>();
 
     // service web data
     String J2EEAPP_JRF_PORT_REALTIME = "j2ee_app_jrf_ws_port_realtime";
@@ -175,75 +211,41 @@
 
       // rows with missing or unparsable values are skipped
       try {
-        requests = (long) Float.parseFloat(row.get("Requests").toString());
-        // Faults are truncated through int. Values above Integer.MAX_VALUE clamp to
-        // it.
-        faults = (int) Float.parseFloat(row.get("Faults").toString());
-        requestTotalTime = Float.parseFloat(row.get("Requests.totalTime").toString());
-        // Example: 5 requests with a total time of 250 give an average of 50. No requests gives 0
-        // rather than a division by zero.
-        if (requests > 0) {
-          requests_avgTime = (float) requestTotalTime / requests;
-        }
-        else {
-          requests_avgTime = 0;
-        }
-
-        // startTime is parsed through float and truncated to long, like the counts.
-        startTime = (long) Float.parseFloat(row.get("startTime").toString());
+        requests = toLong(row.get("Requests"));
+        faults = toLong(row.get("Faults"));
+        requestTotalTime = Double.parseDouble(row.get("Requests.totalTime").toString());
+        startTime = toLong(row.get("startTime"));
       }
       catch (Throwable t) {
         continue;
       }
 
-      ws_node = (WebService) appNode.getChildByName(webserviceName);
-      if (ws_node == null) {
-        ws_node = new WebService(webserviceName);
-        appNode.addChild(ws_node);
-      }
-
-      port_node = (Port) ws_node.getChildByName(portName);
-      if (port_node == null) {
-        port_node = new Port(portName);
-        port_node.setTargetName(asObj.getTargetName());
-        port_node.setTargetType(asObj.getTargetType());
-        ws_node.addChild(port_node);
-      }
-      port_node.setStartTime(startTime);
-      port_node.setTotalFaultCount(faults);
-      port_node.setInvocationCount(requests);
-      port_node.setResponseTime(Util.trimPrecision(requests_avgTime)); //trim the precision
-      // processRequest_active is never changed in this method, so every port gets 0.
-      port_node.setProcessRequestActive(processRequest_active);
-
-      keys = new String[] { port_node.getParent().getName(), port_node.getName() };
-      guid = Util.getCompositeKeyGUID(asObj, keys);
-      port_node.setCompositeKeyGUID(guid);
-    }
-
-    if (ports == null)
-      return 0;
+      PortFigures figures = getFigures(services, webserviceName, portName);
+      figures.addRow(requests, faults, requestTotalTime);
+      figures.addStartTime(startTime);
+    }
+
+    fillPorts(appNode, asObj, services);
     return appNode.getChildCount();
   }
 
   /**
    * Delta version, called by build() for any non-realtime duration. It sums InvocationDelta,
    * FaultDelta and InvocationTimeDelta over the window and stores counts plus an average response
-   * time for each port. Rows are matched to nodes the same way as in the realtime loader.
+   * time for each port. Rows are combined and matched to nodes the same way as in the realtime
+   * loader. Loading into the same application node again replaces the figures of its ports.
    */
   public static int loadJRFPortDelta(J2EEApp appNode, EMASObject asObj, Duration duration) {
-    WebService ws_node = null;
-    Port port_node = null;
     String webserviceName = null;
     String portName = null;
     long requests = 0;
-    float requests_avgTime = 0;
+    double requestTotalTime = 0;
     long faults = 0;
 
     List<Map<String, Object>> ports = null;
 
-    String[] keys = new String[] {};
-    String guid = null;
+    Map<String, Map<String, PortFigures>> services =
+        new LinkedHashMap<String, Map<String, PortFigures>>();
 
     // service web data
     String J2EEAPP_JRF_PORT_RATE = "j2ee_app_jrf_ws_port";
@@ -276,45 +278,89 @@
         if (row.get("InvocationDelta") == null)
           continue;
 
-        requests = (long) Float.parseFloat(row.get("InvocationDelta").toString());
-        faults = (long) Float.parseFloat(row.get("FaultDelta").toString());
-        requests_avgTime = 0;
+        requests = toLong(row.get("InvocationDelta"));
+        faults = toLong(row.get("FaultDelta"));
+        requestTotalTime = 0;
         // InvocationTimeDelta is read only when requests is positive, so its absence with zero
-        // requests does not skip the row. For example, 90 over 6 requests gives 15.
+        // requests does not skip the row.
         if (requests > 0)
-          requests_avgTime = Float.parseFloat(row.get("InvocationTimeDelta").toString())
-              / (float) requests;
+          requestTotalTime = Double.parseDouble(row.get("InvocationTimeDelta").toString());
       }
       catch (Throwable t) {
         continue;
       }
 
-      // Repeated web service and port pairs reuse one node, so the last row's values win.
-      ws_node = (WebService) appNode.getChildByName(webserviceName);
+      // Repeated web service and port pairs share one set of figures, so every row counts.
+      getFigures(services, webserviceName, portName).addRow(requests, faults, requestTotalTime);
+    }
+
+    fillPorts(appNode, asObj, services);
+    return appNode.getChildCount();
+  }
+
+  /**
+   * Parses a metric value through double, which keeps whole numbers exact up to 2^53, and
+   * truncates it. Throws for a null or unparsable value, on which the loaders skip the row.
+   */
+  private static long toLong(Object value) {
+    return (long) Double.parseDouble(value.toString());
+  }
+
+  /**
+   * Returns the figures collected so far for a web service and port, starting them when needed.
+   */
+  private static PortFigures getFigures(Map<String, Map<String, PortFigures>> services,
+      String webserviceName, String portName) {
+    Map<String, PortFigures> servicePorts = services.get(webserviceName);
+    if (servicePorts == null) {
+      servicePorts = new LinkedHashMap<String, PortFigures>();
+      services.put(webserviceName, servicePorts);
+    }
+
+    PortFigures figures = servicePorts.get(portName);
+    if (figures == null) {
+      figures = new PortFigures();
+      servicePorts.put(portName, figures);
+    }
+    return figures;
+  }
+
+  /**
+   * Writes the collected figures to the port nodes, creating missing web service and port nodes.
+   * Figures already on a port are replaced, not added to.
+   */
+  private static void fillPorts(J2EEApp appNode, EMASObject asObj,
+      Map<String, Map<String, PortFigures>> services) {
+    for (Map.Entry<String, Map<String, PortFigures>> service : services.entrySet()) {
+      WebService ws_node = (WebService) appNode.getChildByName(service.getKey());
       if (ws_node == null) {
-        ws_node = new WebService(webserviceName);
+        ws_node = new WebService(service.getKey());
         appNode.addChild(ws_node);
       }
 
-      port_node = (Port) ws_node.getChildByName(portName);
-      if (port_node == null) {
-        port_node = new Port(portName);
-        port_node.setTargetName(asObj.getTargetName());
-        port_node.setTargetType(asObj.getTargetType());
-        ws_node.addChild(port_node);
-      }
-
-      port_node.setTotalFaultCount(faults);
-      port_node.setInvocationCount(requests);
-      port_node.setResponseTime(Util.trimPrecision(requests_avgTime)); //trim the precision
-      keys = new String[] { port_node.getParent().getName(), port_node.getName() };
-      guid = Util.getCompositeKeyGUID(asObj, keys);
-      port_node.setCompositeKeyGUID(guid);
-    }
-
-    if (ports == null)
-      return 0;
-    return appNode.getChildCount();
+      for (Map.Entry<String, PortFigures> port : service.getValue().entrySet()) {
+        PortFigures figures = port.getValue();
+        Port port_node = (Port) ws_node.getChildByName(port.getKey());
+        if (port_node == null) {
+          port_node = new Port(port.getKey());
+          port_node.setTargetName(asObj.getTargetName());
+          port_node.setTargetType(asObj.getTargetType());
+          ws_node.addChild(port_node);
+        }
+
+        port_node.setTotalFaultCount(figures.m_faults);
+        port_node.setInvocationCount(figures.m_requests);
+        port_node.setResponseTime(Util.trimPrecision(figures.getAverageTime())); //trim the precision
+        // Only the realtime loader supplies a start time. Its ports also get 0 active requests.
+        if (figures.m_startTime != null) {
+          port_node.setStartTime(figures.m_startTime.longValue());
+          port_node.setProcessRequestActive(0);
+        }
+
+        String[] keys = new String[] { port_node.getParent().getName(), port_node.getName() };
+        port_node.setCompositeKeyGUID(Util.getCompositeKeyGUID(asObj, keys));
+      }
+    }
   }
 
   /**
